The payment-detail dialog always lays out the merchant's description in full, however long it is. A wordy description can dominate the dialog and pull attention away from the amount, which is what the payer most needs to check. A screen should be able to limit how many lines of the description appear at first. Text cut short should end in an ellipsis, and tapping it should show all of it, with a second tap shortening it again. Screen readers should announce what the tap does. Descriptions that fit should not react to taps, and screens that ask for no limit should see no difference.

The description value is drawn by a Text that receives only the string, a style and a colour. Nothing bounds its height, so the space it takes depends entirely on what the merchant wrote. The function takes description as a plain String and offers no argument about how much of it to show, so a caller that wants a compact dialog can only cut the string beforehand, and then the payer has no way to read the rest.

The number of lines a string needs depends on the dialog width, the font and the user's font scale, none of which the caller knows. Cutting by character count would therefore be wrong on some devices. Text can limit lines itself and report whether the limit cut anything, so the decision belongs here, next to that Text. I want the caller to state only the limit, through a descriptionMaxLines argument.

That argument goes last, after params, and defaults to Int.MAX_VALUE. Existing calls, positional or named, keep compiling. With that default the text must behave as it does now, so I treat the description as collapsed only when the number of visible lines is something other than Int.MAX_VALUE. Outside the collapsed state the overflow mode is TextOverflow.Clip, which is what Text uses when nothing is passed, and the overflow report is ignored. An unlimited description squeezed by a short screen therefore does not suddenly gain an ellipsis or a tap action.

Two pieces of state are needed: whether the payer has expanded the text, and whether the collapsed text overflows. The second cannot be read continuously, because once the text is expanded it normally no longer overflows, and overwriting the flag then would take away the tap that collapses it again. So I record it only while collapsed. Both values are remembered against the description and the limit, so a different text or limit starts collapsed and is measured afresh. Plain remember is enough, since returning to the short form after the activity is recreated loses nothing important.

The tap target exists only when overflow has been seen. I choose between a clickable modifier and an empty one instead of passing enabled = false, because a disabled clickable still marks the node as disabled for accessibility services, which would be misleading on ordinary text. The click carries the label "Ver más" or "Ver menos" according to the state. An alternative is to take those labels from MerchantDialogParams like the others, but that type is defined elsewhere and probably built by several screens, so two fixed Spanish literals are the smaller step.

Take the sample text "Es un cobro de ejemplo". Today it is drawn whole; with no limit, or with a limit of 2 on a width where it fits, it is still drawn whole and has no tap action. Now take a description that needs seven lines at the current width. Today all seven are drawn. With a limit of 2 it shows two lines ending in an ellipsis, one tap shows all seven, and the next returns to two. With no limit it shows seven, exactly as before.

A limit of zero or less makes no sense, and Text rejects a maxLines below one, so I document the minimum instead of silently correcting the value. An expanded description can again take as much room as it does today, but now the payer has chosen that and can undo it. The opening comment says the composable keeps no state, which stops being true, so it has to be reworded. The preview should carry a long description and a limit of 2, so that the shortened form is what one sees while designing.

A Compose UI test should pin down three cases: a short description under a limit has no click action, a long one gains it and toggles between the two labels on successive taps, and a long one with no limit has none. Changing the description while expanded should also bring back the collapsed form.

@@ -3,7 +3,8 @@
  * description and amount, each under a label taken from MerchantDialogParams. Three controls
  * dismiss it: the bottom button, the close icon, and the dialog's own dismiss request (tapping
  * outside or pressing back). All three call the same onDismissRequest callback. The composable
- * keeps no state, so each recomposition decides from the current arguments which sections appear.
+ * remembers only whether a long description overflows and whether it is expanded; each
+ * recomposition still decides from the current arguments which sections appear.
  * A preview function renders it with sample values.
  */
 package com.evneto.client.ui.components
@@ -26,8 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.client.ui.theme.LocalDimensions
 import com.evneto.client.ui.theme.dimens
@@ -38,6 +44,8 @@
  * The caller owns visibility and must stop composing this dialog when onDismissRequest fires.
  * merchantName and subject may be null, while description and amount must be non-null strings.
  * amount is shown verbatim, with no formatting or parsing here.
+ * descriptionMaxLines, at least 1, limits the description until the user taps it to expand it. A
+ * description that fits is not tappable, and by default there is no limit.
  */
 @Composable
 fun MerchantDialogComponent(
@@ -46,7 +54,8 @@
     subject: String?,
     description: String,
     amount: String,
-    params: MerchantDialogParams
+    params: MerchantDialogParams,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     // No dismissButton is supplied, so the confirm slot holds the only button. That button does
     // not confirm anything: it closes the dialog through onDismissRequest.
@@ -162,8 +171,26 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             modifier = Modifier.padding(top = LocalDimensions.current.dpMedium)
                         )
+                        // Both values start over when the text or the limit changes.
+                        var expanded by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+                        var overflows by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+                        val visibleLines = if (expanded) Int.MAX_VALUE else descriptionMaxLines
+                        val collapsed = visibleLines != Int.MAX_VALUE
                         Text(
                             text = description,
+                            maxLines = visibleLines,
+                            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            // Recorded only while collapsed: expanded text no longer overflows, but
+                            // it must stay tappable so that it can be collapsed again.
+                            onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
+                            modifier = if (overflows) {
+                                Modifier.clickable(
+                                    onClickLabel = if (expanded) "Ver menos" else "Ver más",
+                                    onClick = { expanded = !expanded }
+                                )
+                            } else {
+                                Modifier
+                            },
                             style = MaterialTheme.typography.fonts.inactivityOperationCodeLabel,
                             color = MaterialTheme.colorScheme.onSurface,
                         )
@@ -204,7 +231,10 @@
         onDismissRequest = {},
         merchantName = "Comercio",
         subject = "Cobro",
-        description = "Es un cobro de ejemplo",
+        description = "Es un cobro de ejemplo con una descripción bastante larga, pensada para ocupar " +
+            "más de dos líneas en el diálogo y mostrar cómo se recorta el texto hasta que la " +
+            "persona lo toca para leerlo completo",
+        descriptionMaxLines = 2,
         amount = "$ 2.000",
         params = MerchantDialogParams(
             merchantInfoTitle = "Detalle del pago",
